The memory screen fills in its percentage, free, used, total, threshold and low-memory figures once, when its view is built. If the user switches to another app and comes back, the old numbers and progress bar are still there, although memory use has probably changed. The screen should show current figures each time the user returns to it, so that what it reports can be trusted.

At present onViewCreated reads memoryManager.memoryStats into maps, copies six entries into text views and turns the percentage text into progressView.progress. That callback runs once per view. When the user presses home and returns, the fragment normally keeps its view, so only onStart and onResume run again and nothing touches those views. Memory use is exactly the kind of figure that moves while another app is in front, so the screen is most likely to be wrong when someone comes back to check it.

I want the figures filled in from onStart. It runs after onViewCreated on first opening and again on every return from the background, so one call site covers both cases and onViewCreated no longer needs to fill them. onResume would also work, but it fires after brief interruptions such as a permission dialog, where a reload adds little. A timer that polls while the screen is open would keep the numbers live, but it needs an interval and its own cancellation, which is more than this gap calls for.

Calling memoryStats again on the same monitor may not be enough. I have not checked whether StorageMonitor takes its reading when it is constructed or when the property is read. Assigning a new StorageMonitor(requireContext(), 1) to memoryManager before reading gives a fresh result in either case. The instance made in onCreateView has to stay, because the stats load starts in onViewCreated, before onStart, and StorageStatsLoader receives the fragment, so it could probably reach memoryManager by then. The cost is a second monitor on first opening, which I accept. The property keeps its name and type for the other classes that hold the fragment.

Suppose the screen opens with a PERCENTAGE of "72%" and the user returns when it is "58%". Under the present lines percentageView still says "72%" and the progress is still 72. With the new lines onStart reads the stats again, percentageView says "58%" and the progress becomes 58. If the entry is missing, the progress falls back to 50, as it does now. That fallback now applies on each return too, so a missing value replaces an earlier progress instead of leaving it stale. The parsing itself does not change.

The stats load and the two slideInFrame calls belong in onViewCreated, since repeating them on each return would start a second load and replay the entrance. The header comment says that onViewCreated copies the stats, so it has to describe the new split. A test should move the fragment from resumed to created and back with different stats supplied the second time, then check that all six texts and the progress value follow. It should also check that the figures are present after the first start.

@@ -1,10 +1,10 @@
 /*
  * Shows device memory figures, a progress bar and storage recommendations in an edge-to-edge
- * layout padded for the system bars. onCreateView inflates the binding and creates the
- * StorageMonitor that onViewCreated reads, so onViewCreated depends on that earlier setup.
- * onViewCreated copies each memory stat into its text view and turns the percentage text into the
- * progress value. It then starts a background storage stats load and animates the two containers
- * in. The load's job is kept so onDestroyView can cancel it.
+ * layout padded for the system bars. onCreateView inflates the binding that the later callbacks
+ * use and creates the first StorageMonitor. onViewCreated starts a background storage stats load
+ * and animates the two containers in. The load's job is kept so onDestroyView can cancel it.
+ * onStart takes a new memory reading, copies each stat into its text view and turns the percentage
+ * text into the progress value, so the figures are current each time the user returns.
  */
 package com.ixrerex.solarcleaner.ui.memory
 
@@ -72,6 +72,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.backButton.setOnClickListener(ViewClickListener(this, 10))
+
+        // A fresh CoroutineScope on Dispatchers.Default runs the load off the main thread. That
+        // scope is not tied to the fragment, so the job is cancelled by hand in onDestroyView.
+        statsJob = CoroutineScope(Dispatchers.Default).launch { StorageStatsLoader(this@MemoryFragment).load() }
+
+        binding!!.storageList.setRecommendations(LockTarget.MEMORY, viewModel.adItems.value.orEmpty().filterNotNull(), CallbackDispatcher(this, 5))
+
+        SpringAnimations.slideInFrame(binding!!.ramContainer, 500)
+        SpringAnimations.slideInFrame(binding!!.storageContainer, 1500)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first opening and on every return from the background.
+        refreshMemoryStats()
+    }
+
+    /** Takes a new memory reading and shows it in the text views and the progress bar. */
+    private fun refreshMemoryStats() {
+        // A new monitor makes sure the figures do not come from an earlier reading.
+        memoryManager = StorageMonitor(requireContext(), 1)
         val maps = memoryManager.memoryStats
         binding!!.percentageView.text = maps[MemoryStat.PERCENTAGE]
         binding!!.freeView.text = maps[MemoryStat.FREE]
@@ -82,14 +103,5 @@
         // Falls back to 50 when no percentage is reported
         val percentage = maps[MemoryStat.PERCENTAGE]?.replace("%", "")?.toInt() ?: 50
         binding!!.progressView.progress = percentage
-
-        // A fresh CoroutineScope on Dispatchers.Default runs the load off the main thread. That
-        // scope is not tied to the fragment, so the job is cancelled by hand in onDestroyView.
-        statsJob = CoroutineScope(Dispatchers.Default).launch { StorageStatsLoader(this@MemoryFragment).load() }
-
-        binding!!.storageList.setRecommendations(LockTarget.MEMORY, viewModel.adItems.value.orEmpty().filterNotNull(), CallbackDispatcher(this, 5))
-
-        SpringAnimations.slideInFrame(binding!!.ramContainer, 500)
-        SpringAnimations.slideInFrame(binding!!.storageContainer, 1500)
     }
 }
